Callers asking for a recent location can limit only its age, so a fresh but very coarse fix is returned even when a more precise one is at hand. Let callers optionally limit the accuracy radius too. Requests that give only an age must behave as before.

getRecentLocation judges a fix by two things: whether isMockLocation flags it and whether its age is under maxAgeMillis. The accuracy radius never enters into it. A caller that needs a position good to a few dozen metres has to check the result afterwards, and by then the function has already settled on one fix and passed over the others. I want the limit to take part in the choice, as an optional maxAccuracyMeters that defaults to null. Existing calls that pass only an age still compile, and a null limit accepts every fix.

The provider step needs the most care. It takes the newest fix with maxByOrNull and only then tests it, so adding the accuracy check to that takeIf would let a coarse newest fix hide a precise older one. I filter on accuracy before picking the newest. I leave the mock and age tests after the pick: moving them as well would change results for callers that set no limit, for instance when the newest fix is a mock. The comment there has to describe the new order.

Take maxAgeMillis 5000, a cached fix 3000 ms old with a 1200 m radius, and provider fixes of 900 m at 2000 ms and 8 m at 4000 ms. Today the cache answers with the 1200 m fix. With a limit of 50, the cache is passed over, the 900 m fix is dropped and the 8 m fix is returned. With no limit, the 1200 m fix still comes back. The 8 m fix does not displace the cached one, because updateLastLocation replaces it only with a newer time.

A fix without a reported accuracy cannot be shown to meet a limit, so it fails when one is set; hence the hasAccuracy check. A radius equal to the limit passes. If the last location from the client is also too coarse, the result is null, just as it is for a stale fix. Tests should pin down the example above, the equal radius, the missing accuracy, and an age-only call that still returns a coarse cached fix.

@@ -67,18 +67,22 @@
     /**
      * Checks three sources in order and returns at the first hit that isMockLocation does not flag
      * and whose age is under maxAgeMillis. For example, with maxAgeMillis 5000 and a cached fix
-     * 3000 ms old, the cache answers and nothing else is queried.
-     */
-    suspend fun getRecentLocation(maxAgeMillis: Long): Location? {
+     * 3000 ms old, the cache answers and nothing else is queried. A non-null maxAccuracyMeters
+     * also passes over fixes whose accuracy radius is larger than that or unknown.
+     */
+    suspend fun getRecentLocation(maxAgeMillis: Long, maxAccuracyMeters: Float? = null): Location? {
         lastLocation?.let { cached ->
             if (!isMockLocation(cached)
                 && System.currentTimeMillis() - cached.time < maxAgeMillis
+                && isAccurateEnough(cached, maxAccuracyMeters)
             ) return cached
         }
 
-        // Only the newest per-provider fix is tested, so an older valid fix is not tried when the
-        // newest one is too old.
+        // Fixes that miss the accuracy limit are dropped first, so a coarse newest fix does not
+        // hide a precise older one. Of the rest only the newest is tested, so an older valid fix
+        // is not tried when the newest one is too old.
         val lastRecentLocation = getLastKnownLocations()
+            .filter { isAccurateEnough(it, maxAccuracyMeters) }
             .maxByOrNull { it.time }
             ?.takeIf { !isMockLocation(it) && System.currentTimeMillis() - it.time < maxAgeMillis }
             ?.also { updateLastLocation(listOfNotNull(it)) }
@@ -86,6 +90,7 @@
 
         return context.getLastLocation()
             .awaitWithin(maxAgeMillis, LocationAgeFilter)
+            ?.takeIf { isAccurateEnough(it, maxAccuracyMeters) }
             ?.takeIf { !isMockLocation(it) && System.currentTimeMillis() - it.time < maxAgeMillis }
             .also { updateLastLocation(listOfNotNull(it)) }
     }
@@ -197,6 +202,13 @@
             ?.also { lastLocation = it }
     }
 
+    /**
+     * Without a limit every fix passes. With one, a fix that reports no accuracy is rejected.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?) =
+        maxAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+
     private companion object {
         // Maps location request priorities (high accuracy, balanced, low power, passive) to power requirements
         fun createCriteria(priority: Int) = Criteria().apply {
